The window insets listener throws away whatever padding a view already has. When insets arrive, the view's padding becomes exactly the inset sizes, so spacing set in the layout disappears, and a pass with zero insets leaves the content flush against the edges. A view should keep its own padding on all four sides and have the insets added to it, in every mode. Repeated passes must not make the padding grow, and it must shrink back when the insets do. Views without padding of their own should look as they do today, and the insets should still be consumed.

The listener reads one set of insets with getInsets(647) and hands the four sides straight to setPadding. That call is absolute: it overwrites the view's padding and adds nothing to it. The comment above the first call even says that padding set in the layout is lost. So the cause is simple: the view's own padding is never read before it is replaced. The default branch makes the same setPadding call, so the loss happens there too, and both places need the same remedy.

Take a view with 16 pixels of padding on every side and insets of left 0, top 72, right 0, bottom 48. Under the present lines the padding becomes 0, 72, 0, 48, so the side spacing is gone and the content touches the status bar area with no gap. With the view's own padding kept, the result is 16, 88, 16, 64. If the bars are then hidden and a pass arrives with all zeros, the present lines leave 0 on every side, while the new ones return the view to 16 all round.

The tempting fix is to add the insets to getPaddingTop and its siblings at the moment of each call. That is wrong, because insets are dispatched more than once over a view's life, and the second pass would read back padding that already contains the first pass's insets. In the example, the top would go from 88 to 160 on an identical second pass. The view's own padding therefore has to be read once, before the listener first changes it, and every later pass has to start from that remembered value.

The next question is where to remember it. A single field on the listener would do if each instance served exactly one view, but nothing in the class enforces that, and an instance set on two views would give the second one the first one's spacing. I keep one entry per view instead, held as an Insets value, since that type already carries four sides and is already imported. The map is a WeakHashMap, so a listener that outlives a view does not keep it alive. The stored value holds only four numbers and no reference back to the view, so it does not defeat the weak key.

I put the arithmetic in one private method and call it from both branches. Writing the lookup and the sums out twice would invite the two to drift apart, and the branches are meant to behave alike. The null checks through getClass stay ahead of the new call, and both branches still return WindowInsetsCompat.CONSUMED, so child views are treated as before.

One limit is worth accepting knowingly. If other code sets new padding on the view after the first pass, the next pass goes back to the padding read at the start plus the insets. Today such a change is overwritten by the next pass as well, so this is no worse. Trying to infer the new base by subtracting the last insets would misjudge anyone who sets an absolute value. Insets are delivered on the UI thread, so the map needs no locking.

Callers compile unchanged, since the constructor and the public field keep their form. BlockPuzzleActivity creates the listener with 5, and the view it attaches to is probably a root container. If that view has no padding, the remembered value is zero on each side and the result equals today's. If it does have padding, that spacing now appears, which is the visible difference being asked for, and the screen deserves a quick look.

A test should pin down four things: padding of 16 with a top inset of 72 gives 88; the same pass repeated still gives 88; a following pass with zero insets gives 16; and one listener used on two views with different padding keeps them separate. Running the first of these with 5 and with another mode covers both branches. A view with no padding should end up with exactly the inset sizes.

@@ -15,6 +15,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.EOFException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The window-insets listener and static throw helpers; the SDK callbacks the class also served
@@ -22,6 +24,10 @@
  */
 public final class MultiPurposeAdapter implements OnApplyWindowInsetsListener {
     public final byte mode;
+
+    // The padding each view had before this listener first changed it. The keys are weak, so a
+    // listener that outlives a view does not keep the view alive.
+    private final Map<View, Insets> ownPaddings = new WeakHashMap<>();
 
     public MultiPurposeAdapter(byte mode) {
         this.mode = mode;
@@ -96,9 +102,9 @@
                 view.getClass();
                 Insets insets = windowInsetsCompat.getInsets(647);
                 insets.getClass();
-                // The inset sizes replace any padding the view already had, so padding set in the
-                // layout is lost.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                // The inset sizes are added to the padding the view already had, so padding set in
+                // the layout is kept.
+                padWithInsets(view, insets);
                 // Returning CONSUMED keeps child views from receiving these insets.
                 return WindowInsetsCompat.CONSUMED;
             }
@@ -106,10 +112,32 @@
                 view.getClass();
                 Insets insets = windowInsetsCompat.getInsets(647);
                 insets.getClass();
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                padWithInsets(view, insets);
                 return WindowInsetsCompat.CONSUMED;
             }
         }
+    }
+
+    /**
+     * Sets the view's padding to its own padding plus the insets. The own padding is read only on
+     * the first pass, because later passes would read back padding that already includes insets;
+     * for example, own top padding 16 with a top inset of 72 gives 88 on every pass.
+     */
+    private void padWithInsets(View view, Insets insets) {
+        Insets ownPadding = ownPaddings.get(view);
+        if (ownPadding == null) {
+            ownPadding = Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            ownPaddings.put(view, ownPadding);
+        }
+        view.setPadding(
+                ownPadding.left + insets.left,
+                ownPadding.top + insets.top,
+                ownPadding.right + insets.right,
+                ownPadding.bottom + insets.bottom);
     }
 
     // Throws a checked exception without declaring it.
